The biome check for Yammonster natural spawns is a long chain of near-identical `if` statements, one per vanilla biome, each setting a flag. Adding or removing a biome means copying another block, and the list of biomes is hard to read. The spawn biomes should read as one list, kept in one place. Matching should stay exactly as it is today: the same seven vanilla biomes, weight 5 and group size 1.

Today `addFeatureToBiomes` starts with a `biomeCriteria` flag set to false. Seven separate `if` statements each build a new `ResourceLocation` from a bare biome name, compare it to `event.getName()` and set the flag to true on a match. If the flag is still false, the method returns. Otherwise it adds the `MobSpawnInfo.Spawners` entry with weight 5 and group size 1 to 1. The flag adds nothing: the seven comparisons are an "is the name one of these" question, spread over about fifteen lines of repetition. The set of biomes is the part someone will actually want to edit, and it is the hardest part to see.

I want the seven names held once, in a static final list of `ResourceLocation`s next to the handler, built with `Arrays.asList`. The check then becomes a single `contains` call that returns early when there is no match. I prefer this to a loop over a string array, because the list keeps the same `ResourceLocation` equality that the current code relies on. Building the locations once also avoids constructing seven new objects on every `BiomeLoadingEvent`. I am not using a `HashSet`, since seven entries do not justify the extra structure. `Arrays.asList` keeps the declaration in one expression. The only new imports are `java.util.Arrays` and `java.util.List`, which sit next to the existing `java.util` imports.

The matching semantics must not move. `ResourceLocation` equality compares namespace and path. `List.contains` calls `equals` between the event's name and each entry, which is the same comparison the old `if` statements made in the other direction. So bare names still resolve to the minecraft namespace, exactly as before. A null biome name made every old comparison false. `contains(null)` on an `Arrays.asList` list is also false, so the method still returns early. The explanatory comment about namespaces no longer belongs inside the method body. I move it to the javadoc of the new list, so it stays true and sits next to the names it describes. The spawner line and its comment are untouched.

Two examples. For `minecraft:plains`, the old chain sets `biomeCriteria` on the second `if`, skips the early return and adds the entry. The new code finds it in the list and adds the same entry. For `othermod:forest`, no old comparison matches, so the flag stays false and the method returns. The new `contains` is false and it returns as well. Nothing else in the class reads the flag, so removing it has no other effects.

The existing mob test probably checks the registered spawners by filtering for `YammonsterEntity.entity`, so it should keep passing unchanged. A useful sharpening would assert two things: that a vanilla biome such as `flower_forest` gets exactly one monster spawner with weight 5 and counts 1 and 1, and that a biome outside the list, or one with the same path in another namespace, gets none.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.choconilla.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -87,27 +89,18 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("yammonster_spawn_egg"));
 	}
 
+	/**
+	 * Biomes that receive this mob's natural spawn entry. Names without a namespace resolve to
+	 * minecraft, so only these seven vanilla biomes match: minecraft:plains passes, while a biome
+	 * named forest in another namespace does not.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("forest"),
+			new ResourceLocation("plains"), new ResourceLocation("wooded_hills"), new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"), new ResourceLocation("sunflower_plains"), new ResourceLocation("flower_forest"));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Names without a namespace resolve to minecraft, so only the seven vanilla biomes listed
-		// match: minecraft:plains passes, while a biome named forest in another namespace does
-		// not.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("sunflower_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds one monster spawner entry with weight 5 and a group size of exactly 1 (minimum 1,
 		// maximum 1).
